The episode grid can lose track of which episode is playing. Highlighting an episode before the grid has first drawn is undone when tile 1 claims the selection for itself. Highlighting one before its list has arrived is silently forgotten. The old tile can also stay lit beside the new one, because only the most recently bound selected tile is ever cleared.

The grid should show the episode last asked for, and no other episode's tile should stay lit. An early request should take effect once a list containing that episode arrives. Until something is requested, the first episode stays the default.

The grid has one job beyond showing numbers: telling the viewer which episode is playing. Today that answer lives in three fields. `selectedEpisode` is the episode, `selectedView` is the tile believed to be lit, and `initialSelected` records whether position 0 has already had its default. The faults I see come from those three drifting apart, so I want to reduce what has to be kept in step instead of patching each symptom.

The first fault is the default. When position 0 is bound and `initialSelected` is still false, `getView` assigns `selectedEpisode` without checking whether anything is there already. `highlightEpisode` sets `selectedEpisode` but never touches `initialSelected`. Take a list numbered 1 to 30 and a call to highlight 5 before the grid has been laid out. `selectedEpisode` becomes 5, no child exists at that index, and the method ends. Then position 0 is bound, the flag is false, and `selectedEpisode` becomes 1. The grid lights 1 while the caller asked for 5.

The flag really stands for "nothing has been selected yet", and a null `selectedEpisode` already says that. Nothing in the selection code sets that field back to null, so a default that applies only while it is null still applies at most once. With the same input, highlighting 5 leaves the field non-null, binding position 0 skips the default, and tile 5 is lit when it is bound. If nobody highlights anything, binding position 0 selects 1 exactly as it does now.

The second fault is in `selectedView`. It holds a single view and is overwritten every time a tile is bound for the selected episode. That is safe only if each episode has one view at a time, and a `GridView` does not promise that: while measuring itself it can ask the adapter for position 0 just to learn a tile's height, using a view that is not the one on screen.

Suppose 1 is selected and visible, and such a measuring pass happens. `selectedView` now points at the spare view's text. A call to highlight 3 finds the tile for 3, sees that it is not `selectedView`, clears the spare, and lights 3. The visible tile for 1 is never told to go dark, so 1 and 3 are both lit. The branch for an off-screen target has the same weakness, since it too clears only the one remembered view.

I considered keeping `selectedView` and guarding its assignment, for instance by ignoring views with no parent. That depends on when exactly the grid attaches a tile relative to the bind, which is a fragile thing to build on. Calling `notifyDataSetChanged` from `highlightEpisode` would also be correct, but it relays and rebinds the whole grid for a change of one flag on two tiles. The present code plainly tries to switch on-screen tiles at once, and I want to keep that.

So I let the tiles answer for themselves. After `selectedEpisode` changes, I walk the grid's children and set each one's selected state by comparing its episode with `selectedEpisode`. In the example, tile 1 compares unequal and goes dark, tile 3 compares equal and lights up, and the spare does not matter because `getView` recomputes its state before it can be shown for a position. Only laid-out tiles are visited, so the loop is short, and an off-screen target needs no branch of its own.

Each tile has to know its episode for this. The keyed tag looks like a candidate, but it is written only when the episode is not null, so a recycled tile bound to a null entry keeps the previous episode there. Changing that tag would alter what click handling receives, which I do not want. Mapping child index to list position is worse: between a list replacement and the next layout, the children still show the old list while the indices refer to the new one. I therefore put the episode in `ViewHolder` and assign it on every bind, null included.

The third fault is the request that comes too early. `highlightEpisode` returns at once when the list is empty, and again when `indexOf` finds nothing, and in both cases the episode is forgotten. `EpisodeDetailActivity` calls both `setEpisodes` and `highlightEpisode`; if playback starts before the list is filled, which I still have to check on the activity's side, the grid falls back to the first episode and stays there until the next highlight call.

I do not want to write such an episode straight into `selectedEpisode`. With a list already showing, that would darken the current tile and light nothing. Instead the current highlight stays where it is and the unknown episode waits in its own field. When `setEpisodes` receives a list that contains it, it becomes the selection before `notifyDataSetChanged` is called, so the binds that follow already see it.

The waiting request needs clear rules. A later highlight of an episode that is in the list cancels it, otherwise a refresh could pull the highlight back to something the viewer has moved on from. A later unknown episode replaces it, because the latest request counts. A list that still lacks it leaves it waiting, and in the meantime the first tile can take the default. For example, highlight 7 on an empty grid, then supply 1 to 5: tile 1 is lit. Supply 1 to 10 afterwards and 7 takes over. Under the present lines 7 would never be lit in that sequence.

Some behaviour stays deliberately as it is. A null episode is still ignored, and so is a null list. Replacing the list does not otherwise clear the selection, so a refreshed list containing an equal episode keeps its highlight. All of this rests on `EpisodeInfo.equals`, as `indexOf` does already. One consequence is that if a list held two equal entries, both would light when visible; binding treats them that way today, so the immediate update now simply agrees with it.

The comments need care too, because the class comment describes selection as two fields and says `highlightEpisode` switches a remembered tile. I rewrite that, along with the remark in `setEpisodes` that the selection fields are never reset there, since a waiting request can now change the selection at that point. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the sequences, not the fields. Highlight 5 before the first bind, bind position 0 and then 5, and expect only 5 to be selected. Bind position 0 into a second, unattached view while 1 is showing, highlight 3, and expect the attached tile for 1 to be dark. Highlight 7 before the list exists and expect it lit once a list with 7 is bound; repeat with a known episode highlighted in between and expect 7 to stay dark. A last case with no highlight call should still light the first tile.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the episode number grid. Each tile shows an episode's sortOrder and carries the
- * EpisodeInfo under episode_num_tag for click handling. Selection is kept in two fields:
- * selectedEpisode, which getView applies whenever a tile is bound, and selectedView, the tile
- * currently drawn as selected, which highlightEpisode switches at once for on-screen tiles.
- * setEpisodes replaces the list and redraws.
+ * EpisodeInfo under episode_num_tag for click handling. Selection is kept in selectedEpisode alone:
+ * getView applies it whenever a tile is bound, and highlightEpisode applies it at once to all
+ * on-screen tiles. An episode highlighted before the list holds it waits in pendingEpisode.
+ * setEpisodes replaces the list, takes up a waiting episode that the new list holds, and redraws.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -24,20 +24,23 @@
 public class EpisodeGridAdapter extends BaseAdapter {
     static class ViewHolder {
         TextView numberText;
+        /**
+         * The episode the tile was last bound to, null for an empty entry.
+         */
+        EpisodeInfo episode;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List<EpisodeInfo> episodes;
     /**
-     * Goes back to null when its recycled view is rebound to a different episode.
+     * Null only until the position 0 default or a highlighted episode sets it.
      */
-    private View selectedView;
     private EpisodeInfo selectedEpisode;
     /**
-     * Makes the position 0 default apply only once for the adapter's lifetime.
+     * The latest highlighted episode that the list does not hold yet, null when none is waiting.
      */
-    private boolean initialSelected;
+    private EpisodeInfo pendingEpisode;
     private GridView gridView;
 
     public EpisodeGridAdapter(Context context,GridView gridView) {
@@ -78,74 +81,70 @@
             view = convertView;
         }
         EpisodeInfo episode = episodes.get(position);
+        holder.episode = episode;
         if (episode != null) {
             holder.numberText.setText(episode.sortOrder + "");
             view.setTag(R.id.episode_num_tag,episode);
 
-            // The first time position 0 is bound, it becomes the selected episode, matching the
-            // activity's auto-play of the first episode.
-            if (!initialSelected && position == 0) {
-                initialSelected = true;
+            // While nothing is selected, position 0 becomes the selected episode, matching the
+            // activity's auto-play of the first episode. An earlier highlightEpisode wins.
+            if (selectedEpisode == null && position == 0) {
                 selectedEpisode = episode;
             }
         }
         // A recycled view gets its selected state recomputed from selectedEpisode, so stale
         // highlights are cleared.
-        boolean selected = episode != null && episode.equals(selectedEpisode);
-        holder.numberText.setSelected(selected);
-        if (selected) {
-            selectedView = holder.numberText;
-        } else if (holder.numberText == selectedView) {
-            selectedView = null;
-        }
+        applySelection(holder);
 
         return view;
     }
 
+    /**
+     * Moves the highlight to the given episode. If the list does not hold it yet, the current
+     * highlight stays and the episode waits for a list that does. A later call replaces it.
+     */
     public void highlightEpisode(EpisodeInfo episode) {
-        if (episode == null || episodes.size() <= 0) {
+        if (episode == null) {
             return;
         }
-        // indexOf relies on EpisodeInfo.equals. An episode not in the list leaves the selection
-        // unchanged.
-        int index = episodes.indexOf(episode);
-        if (index < 0) {
+        // contains relies on EpisodeInfo.equals.
+        if (!episodes.contains(episode)) {
+            pendingEpisode = episode;
             return;
         }
+        pendingEpisode = null;
         selectedEpisode = episode;
-        // getChildAt counts laid-out child views, not adapter positions. A tile that is not laid
-        // out is highlighted when it is bound.
-        View childAt = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
-        // The target tile is off-screen, so the old highlight is dropped. getView applies the new
-        // one when the tile is bound.
-        if (childAt == null && selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
-        if (childAt != null) {
-            Object tag = childAt.getTag();
+        refreshVisibleTiles();
+    }
+
+    /**
+     * Redraws the selected state of every laid-out tile. A tile that is not laid out gets its
+     * state from getView when it is bound.
+     */
+    private void refreshVisibleTiles() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
             if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder)tag;
-                // The tile is already highlighted, so nothing changes.
-                if (holder.numberText == null || holder.numberText.equals(selectedView)) {
-                    return;
-                }
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                holder.numberText.setSelected(true);
-                selectedView = holder.numberText;
+                applySelection((ViewHolder)tag);
             }
         }
+    }
 
+    private void applySelection(ViewHolder holder) {
+        EpisodeInfo episode = holder.episode;
+        holder.numberText.setSelected(episode != null && episode.equals(selectedEpisode));
     }
 
     public void setEpisodes(List<EpisodeInfo> sorts) {
-        // A null list is ignored and the old episodes stay. The selection fields are never reset
-        // here.
+        // A null list is ignored and the old episodes stay. The selection is kept across lists
+        // unless a waiting episode turns up in the new one.
         if (sorts != null) {
             episodes.clear();
             episodes.addAll(sorts);
+            if (pendingEpisode != null && episodes.contains(pendingEpisode)) {
+                selectedEpisode = pendingEpisode;
+                pendingEpisode = null;
+            }
             notifyDataSetChanged();
         }
     }
